Removing a magic effect always puts the origin slot's duration and clip range back to the values stored in its origin extras. If the slot has been trimmed since those values were stored, the trim is silently lost and the slot jumps back to its old length. Callers need a way to ask that a removal keep the slot's current duration and clip range, while the image resource is still restored. This must be opt-in: existing callers, from Kotlin or Java, must compile unchanged and get the same restore as today. The comments should describe the choice.

Today `run()` ends by restoring the origin slot, and the timing part of that restore has no switch. It calls `setDuration` with the number in `slot_extra_origin_duration`, and it writes the clip range from `slot_extra_origin_clip_start_time` and `slot_extra_origin_clip_end_time`. The values the slot holds at that moment matter only when an extra is absent or does not parse. So whenever the extras are well formed, the stored timing wins, even if the slot was deliberately shortened afterwards.

Take a slot whose extras say duration 5000, clip start 0 and clip end 5000, and which now starts at 1000, ends at 4000 and has a clip range of 1000 to 4000. The present code sets the duration to 5000 and the clip range to 0 to 5000, so the trim to 3000 is gone. With the new option turned on, none of these three values is written: the slot keeps its length of 3000 and its clip range of 1000 to 4000. With the option off, the result is 5000 and 0 to 5000, exactly as now.

I put the choice in the constructor as `keepCurrentTiming`, defaulting to false, because the class already takes everything that configures a removal there and `run()` has no parameters. A default value alone covers Kotlin callers, but a Java caller using the three-argument constructor would stop compiling. I therefore add `@JvmOverloads`, which keeps that constructor available and costs only the explicit `constructor` keyword. The new parameter goes last so that positional arguments keep their meaning.

The code itself suggests another route: force the existing fallbacks, so that the duration becomes `endTime - startTime` and the segment gets its own clip values written back. That would probably give the same numbers, but it performs writes whose only purpose is to change nothing, and it makes every expression carry the flag. Skipping the writes says directly what is meant. I could also leave the job to callers, who would save the timing before `run()` and write it back afterwards, but then each of them would have to know which values this class overwrites.

One flag covers both the duration and the clip range. Two separate flags would allow a slot with a kept duration of 3000 and a restored clip range of 5000, a mismatch that nobody would want from a removal. The image resource stays outside the condition: the resource type is still set to IMAGE and the file, width and height are still restored, because a removal that left the generated resource in place would not be a removal. The segment lookup therefore has to stay where it is, with only the two clip writes guarded inside it.

When the option is on, the timing extras are not read at all, so a missing or malformed number makes no difference. When it is off, the fallbacks still apply: with no stored duration, a start of 1000 and an end of 4000 still give 3000. The stored extras themselves are left alone in both modes. What I still have to check is whether an image segment accepts any clip range the effect may have left behind. It probably does, since the existing fallback already writes the segment's own values back when the extras are missing.

The file header says that the duration and clip range are restored, which would be only half true, so it has to mention the choice, and the parameter needs its own description. A test should pin down three things: with the default, the 5000 example restores both duration and clip range; with the option on, both stay at their trimmed values even though the extras are present; and in both modes the resource ends up as an image with the stored file and size.

@@ -2,7 +2,9 @@
  * Removes a magic effect from a slot. The slot's async task is deleted if it failed and cancelled
  * otherwise. The task and magic extras and the I2V effect are then stripped from the slot. Finally
  * the origin slot's duration, clip range and image resource are restored from stored origin
- * extras.
+ * extras. A caller can ask to keep the slot's current duration and clip range instead, for example
+ * because the slot was trimmed after the origin values were stored. In that case only the image
+ * resource is restored.
  */
 package app.ui
 
@@ -11,11 +13,16 @@
 
 /**
  * RemoveMagicCoroutine - 移除魔法效果
+ *
+ * @param keepCurrentTiming when true, [run] leaves the duration and the clip range of the origin
+ * slot as they are and restores only its image resource. When false, which is the default, the
+ * duration and the clip range are restored from the stored origin extras as well.
  */
-class RemoveMagicCoroutine(
+class RemoveMagicCoroutine @JvmOverloads constructor(
     private val request: MagicRequest,
     private val handler: I2VHandler,
-    private val originSlot: NLETrackSlot
+    private val originSlot: NLETrackSlot,
+    private val keepCurrentTiming: Boolean = false
 ) {
 
     fun run() {
@@ -39,15 +46,22 @@
             // Each restore reads a stored origin extra; when the extra is absent or not a
             // parseable number, it falls back to a value read from the node itself. For example,
             // with no origin duration, start 1000 and end 4000 give a duration of 3000.
+            // The duration and the clip range belong together: with keepCurrentTiming neither of
+            // them is written, so the slot never mixes a current duration with an origin clip
+            // range. The image resource is restored in both cases.
             originSlot.let { origin ->
-                origin.setDuration(
-                    origin.getExtra("slot_extra_origin_duration")?.toLongOrNull() ?: (origin.endTime - origin.startTime)
-                )
+                if (!keepCurrentTiming) {
+                    origin.setDuration(
+                        origin.getExtra("slot_extra_origin_duration")?.toLongOrNull() ?: (origin.endTime - origin.startTime)
+                    )
+                }
                 NLESegmentVideo.LJJIIZ(origin.LJIJJLI())?.let { segment ->
-                    segment.LJJIIJ(segment.getExtra("slot_extra_origin_clip_start_time")?.toLongOrNull()
-                        ?: segment.LJIJ())
-                    segment.LJJIII(segment.getExtra("slot_extra_origin_clip_end_time")?.toLongOrNull()
-                        ?: segment.LJIIZILJ())
+                    if (!keepCurrentTiming) {
+                        segment.LJJIIJ(segment.getExtra("slot_extra_origin_clip_start_time")?.toLongOrNull()
+                            ?: segment.LJIJ())
+                        segment.LJJIII(segment.getExtra("slot_extra_origin_clip_end_time")?.toLongOrNull()
+                            ?: segment.LJIIZILJ())
+                    }
                     val resourceNode = segment.LIZIZ()
                     // The resource type is set to IMAGE unconditionally, before the file, width
                     // and height are restored from extras.
